While the icon is being dragged, SlideButton misreports what a release will do. The home hint and pressed icon appear from the halfway point, yet letting go there completes nothing. The bar does not show how far the slide has come, and a long home hint can run underneath the icon at the right end. A quick drag back to the left edge can leave the old picture on screen. Show the distance covered, announce completion only where a release really completes the slide, keep the home hint clear of the icon, and keep the picture current. When onFinished fires must not change.

The sliding state has two ideas of "far enough", and they disagree. Drawing switches to HOME_TEXT and the pressed icon as soon as bitmapLeft passes (maxRectWidth - bitmapW + horPadding) / 2. The release branch in onTouch asks for bitmapLeft to be at least maxRectWidth - bitmapW + horPadding - 5. Everything between those two points is a stretch where the bar promises something that a release does not deliver.

In a 600×140 view, maxRectWidth is 580, bitmapW is 120 and horPadding is 10. The drawing threshold is then 235 and the release threshold is 465. With the icon at 300, the present lines show the home hint and the pressed icon, but 300 is below 465, so lifting the finger skips onFinished and the bar simply collapses. Under the new lines the same position keeps the slide hint and the normal icon, and the switch comes at 465.

The flight screen sets a listener on this button, so a confirmation gesture that looks accepted but is ignored is worse than a cosmetic slip. I could lower the release threshold to the halfway point instead, but that would make a safety gesture easier to trigger and change when callers hear onFinished. The drawing is what is wrong, so the drawing moves.

To stop the two from drifting apart again, I want one predicate that both use. isAtSlideEnd holds the comparison that now sits in the release branch, including its 5 px tolerance, and the sliding draw asks the same question. slideEnd gives the rightmost icon position, an expression that the sliding branches and the release check currently each spell out for themselves.

Moving the switch to the end takes away the only feedback besides the moving icon that a user gets in the middle of the drag, so something has to show progress instead. The class already prepares slidePaint, a green filled paint, and its field comment describes it as the paint for the line that has been slid over, so it fits the job. I fill the bar from its left padding to the right edge of the icon, on top of the dark background and below the hint and the icon. At 300 the fill runs from x = 10 to x = 420, and at the end it covers the whole bar up to 590.

That paint is fully opaque today. The hint is drawn over the filled part, and bright green behind it would probably hurt legibility, so I make the colour translucent and let the dark bar show through. The hue stays the same and only the alpha drops. The text paint stays as it is, because the hint over the unfilled part should keep its present look.

The home hint has a placement problem too. textStartX is computed while the bar opens, from the width of SLIDE_TEXT, and is then reused for HOME_TEXT. It also centres the text in the space to the right of the icon's starting place, which is sensible before the drag but not once the icon sits at the right end.

Numbers make this clear. If the slide hint measures 200 px, textStartX is 260. A home hint of 300 px starting there reaches 560, while the icon at the end occupies 470 to 590, so the last 90 px of the message are covered. Centring that hint between 10 and 470 puts it at 90 to 390, clear of the icon. The resource texts may be shorter than this in practice, but a translation can easily be longer, and the position should not depend on a different string.

So I measure each hint where it is drawn and let the caller give the horizontal space. For the slide hint I pass the space right of the resting icon, and the formula again gives 260 for a 200 px text. With that, the stored textStartX has no purpose and can go. Very long text can still overflow its space, as it can now; shortening or wrapping is a separate question that I leave alone.

Sharing this drawing with the opening state also cures a small ordering fault. There, the font metrics are read before the text size is set, so the first such draw can compute its baseline from whatever size the paint had before. The sliding state sets the size first. The shared drawHint sets the size before reading either metrics or bounds, so the first opening frame and the later ones agree.

Truthful drawing also depends on redrawing when the finger moves. The move branch stores a negative bitmapLeft but skips invalidate for it. Suppose the icon is at 470 and the next move event arrives at x = 50: the position becomes 50 - 60 = -10, no redraw is asked for, and the bar can go on showing the completed picture although a release there does nothing. That would defeat the whole point, so I hold the stored position at horPadding or more and always invalidate.

Holding the left side also keeps the fill sensible, since it never ends to the left of one icon width. I deliberately do not cap the stored value on the right: the draw pins the icon with a minimum against slideEnd, so a finger at a position of 480 still shows the icon at 470, as today. The release check sees the raw value and passes for anything beyond the end. In the example view, raising positions below 10 to 10 cannot reach 465, so onFinished is not affected.

The three sliding branches collapse into one sequence: background, fill, then either the home hint with the pressed icon or the slide hint with the normal one. If a pressed icon is not configured, drawIcon skips it as before, and the full fill plus the home hint still tell the user that the slide is complete. The listener check, areaTag and the collapse after release are untouched.

A test should pin the boundary from both sides in the 600×140 layout. At 464 the slide hint and normal icon are drawn and a release does not call onFinished; at 465 the home hint and pressed icon are drawn and a release after a press on the icon does. I would also check that a move to x = 50 after reaching the end redraws with the icon at 10, and that a 300 px home hint stays left of 470. The shade of the fill behind the text still has to be judged on a device.

@@ -46,10 +46,6 @@
 
     //标签,要显示的文字
     public String drawText = "";
-    /**
-     * Computed only while drawing OPEN, then reused in SLIDE for both SLIDE_TEXT and HOME_TEXT.
-     */
-    private float textStartX = 0;
     // 长按图片距离控件左侧的距离
     private int horPadding = 10; //画笔的画布所在距离左边的距离
     //距离顶部的距离
@@ -91,7 +87,7 @@
     //按压按钮效果
     private Bitmap pressedBitmap = null;
     /**
-     * Shown in SLIDE once the icon has passed the halfway point.
+     * Shown in SLIDE once a release would complete the slide.
      */
     private Bitmap pressedScaleBitmap = null;
     //断开标签应该显示的图片
@@ -208,7 +204,8 @@
         this.textPaint.setColor(0xFF47BE60);
 
         this.slidePaint = new Paint();
-        this.slidePaint.setColor(0xFF47BE60);
+        // Translucent, so the hint text stays readable over the passed part of the bar.
+        this.slidePaint.setColor(0x6647BE60);
         this.slidePaint.setStyle(Paint.Style.FILL);
         this.slidePaint.setAntiAlias(true);
     }
@@ -262,6 +259,35 @@
         if (icon != null) {
             canvas.drawBitmap(icon, left, top, iconPaint);
         }
+    }
+
+    /**
+     * Rightmost icon position, e.g. 580 - 120 + 10 = 470 in a 600×140 view.
+     */
+    private int slideEnd() {
+        return maxRectWidth - bitmapW + horPadding;
+    }
+
+    /**
+     * True where a release completes the slide; shared by onTouch and the SLIDE draw so that the
+     * bar never announces a completion that the release would not give.
+     */
+    private boolean isAtSlideEnd() {
+        return bitmapLeft >= slideEnd() - 5;
+    }
+
+    /**
+     * Draws a hint centred between left and right, and vertically centred in the bar.
+     */
+    private void drawHint(Canvas canvas, String text, int left, int right) {
+        // The size comes first, both the metrics and the bounds depend on it.
+        this.textPaint.setTextSize(bitmapW / 3);
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        int baseline = (minRectWidth + 2 * verPadding
+                - fontMetrics.bottom - fontMetrics.top) / 2;
+        Rect bounds = new Rect();
+        this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, (left + right - bounds.width()) / 2, baseline, this.textPaint);
     }
 
     // 按当前状态绘制按钮
@@ -306,22 +332,7 @@
                 // 画圆角矩形条
                 canvas.drawRoundRect(rectF_slide, viewH / 2, viewH / 2, backPaint);
                 //画提示文字
-                Paint.FontMetricsInt fontMetricsi = this.textPaint.getFontMetricsInt();
-                // Centres the text vertically, (top + bottom − fm.bottom − fm.top) / 2.
-                int baseline = (int) ((rectF_slide.bottom + rectF_slide.top
-                        - fontMetricsi.bottom - fontMetricsi.top) / 2);
-                // Text size is a third of the icon, e.g. 120 / 3 = 40.
-                this.textPaint.setTextSize(bitmapW / 3);
-                // 计算文字的总长度
-                Rect bounds = new Rect();
-                this.textPaint.getTextBounds(SLIDE_TEXT, 0, SLIDE_TEXT.length(), bounds);
-                int textwidth = bounds.width();
-                // Centres the text in the space right of the icon. Example: 600 wide, icon 120,
-                // text 200 gives (600 − 20 − 120 − 200) / 2 + 120 + 10 = 260.
-                textStartX = (this.getWidth() - horPadding * 2 - bitmapW - textwidth)
-                        / 2 + bitmapW + horPadding;
-                //画文字
-                canvas.drawText(SLIDE_TEXT, textStartX, baseline, this.textPaint);
+                drawHint(canvas, SLIDE_TEXT, horPadding + bitmapW, maxRectWidth + horPadding);
                 //画图片
                 drawIcon(canvas, scaleBitmap, bitmapLeft, verPadding);
                 /**
@@ -337,40 +348,23 @@
                 // 线完整的矩形
                 RectF rectF_full = new RectF(horPadding, verPadding, maxRectWidth
                         + horPadding, minRectWidth + verPadding);
-                //画文字
-                this.textPaint.setTextSize(bitmapW / 3);
-                Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
-                int baseline2 = (int) ((rectF_full.bottom + rectF_full.top
-                        - fontMetrics.bottom - fontMetrics.top) / 2);
-                // Halfway threshold, e.g. (580 − 120 + 10) / 2 = 235; up to there the slide hint
-                // and normal icon show.
-                if (bitmapLeft <= (maxRectWidth - bitmapW + horPadding) / 2) {
-                    canvas.drawRoundRect(rectF_full, viewH / 2, viewH / 2,
-                            backPaint);
-                    // 画slide文字
-                    canvas.drawText(SLIDE_TEXT, textStartX, baseline2,
-                            this.textPaint);
+                canvas.drawRoundRect(rectF_full, viewH / 2, viewH / 2, backPaint);
+                // Past the end the icon stays pinned while the finger keeps moving.
+                int iconLeft = Math.min(bitmapLeft, slideEnd());
+                // 画滑过的部分
+                RectF rectF_passed = new RectF(horPadding, verPadding, iconLeft + bitmapW,
+                        minRectWidth + verPadding);
+                canvas.drawRoundRect(rectF_passed, viewH / 2, viewH / 2, slidePaint);
+                if (isAtSlideEnd()) {
+                    // 画to home文字, in the space left of the icon's end position
+                    drawHint(canvas, HOME_TEXT, horPadding, slideEnd());
                     //画指示器图
-                    drawIcon(canvas, scaleBitmap, bitmapLeft, verPadding);
-                } else if (bitmapLeft >= (maxRectWidth - bitmapW + horPadding) / 2
-                        && bitmapLeft <= maxRectWidth - bitmapW + horPadding) {
-                    // Between 235 and the stop point 470 the home hint and pressed icon show.
-                    canvas.drawRoundRect(rectF_full, viewH / 2, viewH / 2,
-                            backPaint);
-                    // 画to home文字
-                    canvas.drawText(HOME_TEXT, textStartX, baseline2,
-                            this.textPaint);
+                    drawIcon(canvas, pressedScaleBitmap, iconLeft, verPadding);
+                } else {
+                    // 画slide文字, in the space right of the icon's start position
+                    drawHint(canvas, SLIDE_TEXT, horPadding + bitmapW, maxRectWidth + horPadding);
                     //画指示器图
-
-                    drawIcon(canvas, pressedScaleBitmap, bitmapLeft, verPadding);
-                } else {
-                    // Past 470 the icon is pinned at 470 while the finger keeps moving.
-                    canvas.drawRoundRect(rectF_full, viewH / 2, viewH / 2, backPaint);
-                    // 画to home文字
-                    canvas.drawText(HOME_TEXT, textStartX, baseline2,
-                            this.textPaint);
-                    //画指示器图
-                    drawIcon(canvas, pressedScaleBitmap, maxRectWidth - bitmapW + horPadding, verPadding);
+                    drawIcon(canvas, scaleBitmap, iconLeft, verPadding);
                 }
                 break;
             case CLOSE:
@@ -423,7 +417,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release counts as complete at 470 − 5 = 465 or beyond in the example.
-                if (bitmapLeft >= maxRectWidth - bitmapW + horPadding - 5) {
+                if (isAtSlideEnd()) {
                     if (listener != null && areaTag) {
                         listener.onFinished();
                     }
@@ -441,11 +435,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Centres the icon under the finger, e.g. x = 200 gives 200 − 60 = 140; the IDEL
                 // draw resets it.
-                this.bitmapLeft = (int) (event.getX() - bitmapW / 2);
-                // Negative positions are stored but do not trigger a redraw.
-                if (bitmapLeft >= 0) {  //没有触到边界的情况才重绘
-                    invalidate();
-                }
+                // Held at the left padding, and always redrawn so a fast drag back is shown.
+                this.bitmapLeft = Math.max(horPadding, (int) (event.getX() - bitmapW / 2));
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Resets the state and flags, stops any running expansion and collapses the bar.
